The remaining flight time calculation hands back a bare number of seconds, and that number hides how it was obtained. An offline drone, a drone model with no battery table, and a battery code missing from the table all lean on the same 900-second figure, so route planning cannot tell a fallback from a tabulated time. Callers should be able to learn, along with the seconds, whether the drone was offline, the times came from the table, or which lookup missed. Existing callers must keep getting exactly the seconds they get today.

The method computes a good deal more than it returns. Inside calcRemainingFlightTime the code knows whether the drone is online, whether its model has a battery table, and whether that table holds the battery code. All of that is dropped at the last line, which returns only remainingTimeInSecond. A caller receives a double and has nothing else to go on.

That matters because the figure 900 has several meanings. An offline drone gets 900d assigned directly, without any voltage entering into it. An online drone whose lookup misses gets 900d as its full battery time, which is then scaled by voltage. A healthy battery with a tabulated time can also end at 900, because the final clamp is Math.min(900d, ...). These cases deserve different trust, and today they look alike.

Take an offline drone first. Under the present lines the result is 900d, and the clamp leaves it there, so the caller sees fifteen minutes of flight for a drone nobody is hearing from. Under the new lines the seconds are still 900, but the estimate also carries EstimateBasis.OFFLINE. A planning screen can then decide to say that the time is only an upper limit.

Now take an online drone whose table entry is 600 seconds. The full time becomes 600 * 1.0 * 1.25, which is 750, both now and afterwards, and the new basis is TABLE. If the battery code is absent instead, the full time is 900, so at the same voltage the fallback promises more time than the tabulated battery would. That is the uncomfortable part: the less the code knows, the more generous it can be. The new lines keep that arithmetic but label it UNKNOWN_BATTERY_MODEL.

I could try to let callers infer the situation from the number, for instance by treating 900 as suspicious. That does not work. A tabulated entry of 720 seconds scales to exactly 900, and a larger one passes the cap and is clamped, so a genuine figure can equal the fallback. In the other direction, an online drone with an unknown battery usually ends below 900 because voltage scales it down. The basis has to be recorded where the decision is taken.

Changing the return type of calcRemainingFlightTime is not an option either. The route range screen multiplies the result by 0.95 and converts it to a long, and two route planning contents take the value as it comes. All of them need a plain double. So I keep that method with its signature and let it return the seconds of a richer estimate, produced by a new method, estimateRemainingFlightTime, that holds the existing body. There is then one calculation and no chance of the two answers drifting apart.

For the label I prefer an enum to a boolean. The existing comment already says that either lookup can miss, an unknown drone model or an unknown battery code, and these call for different reactions: one means the whole drone model lacks a table, the other that a single code is absent from one. Being offline is a third matter. Many callers will probably only want to know whether the table was used, so the result type also offers isTabulated(), which is true for TABLE alone.

Telling the two misses apart costs nothing extra. The conditional that produces value already tests batteryFlightTime against null. When value is null, the same reference tells me which lookup failed: a null batteryFlightTime means the drone model has no table, and a non-null one means the battery code was not found. If the model lookup ever yields a null string, the map probably has no such key, and that falls under the unknown drone model, which is a fair description.

The basis describes where the full battery time comes from, not whether the clamp took effect. A tabulated battery whose voltage is below 25 V yields 0 seconds, and its basis stays TABLE, since the table really was used. The same holds when a long tabulated time is cut to 900. I considered a separate marker for capped results, but seconds is documented as already clamped to [0, 900], and a caller who cares can compare against those ends.

The null check on uav stays in calcRemainingFlightTime even though the method it calls performs the same check. The message from Intrinsics probably names the method that made the check, so leaving it in place means a mistaken null is still reported against the method the caller used. In the body itself, basis is a local without an initial value. The compiler therefore insists that every branch sets it, which is a useful guard if someone adds another branch later.

Some comments need to move with the code. The opening comment credits calcRemainingFlightTime with the lookup and the voltage conversion, and that work now sits in estimateRemainingFlightTime, so it should say so and describe the older method as returning the seconds alone. The description of the offline and online paths belongs on the method that contains them. The remark that both misses fall back to 900 seconds remains true, and it gains a clause about the basis.

A test should pin down all four bases: an offline drone gives 900 and OFFLINE; a known model with a known code gives TABLE; a known model with an unlisted code gives UNKNOWN_BATTERY_MODEL; an unlisted model gives UNKNOWN_UAV_MODEL. In each case calcRemainingFlightTime should equal the seconds of the estimate for the same drone, and isTabulated() should hold only in the second. I would also include a tabulated battery below 25 V, expecting 0 seconds with TABLE, so nobody later mistakes an empty battery for a missing entry. Whether the screens should show the basis is a separate decision, and none of them has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many seconds a drone can still fly from its battery voltage, capped at 900
  * seconds. A static table maps a drone model string to per-battery-model flight times, and it is
- * filled once when the class loads. calcRemainingFlightTime looks up the drone's model and the
- * battery's model code in that table, scales the time found, and converts the voltage above a 25 V
- * floor into seconds.
+ * filled once when the class loads. estimateRemainingFlightTime looks up the drone's model and the
+ * battery's model code in that table, scales the time found, converts the voltage above a 25 V
+ * floor into seconds, and says what the result rests on. calcRemainingFlightTime returns the
+ * seconds alone.
  */
 package app.route.builder;
 
@@ -55,6 +56,44 @@
 
 
     /**
+     * What an estimate rests on, so that a caller can tell a tabulated time from a fallback.
+     */
+    public enum EstimateBasis {
+        /** The drone is offline. Its voltage is not used and the time is the 900-second cap. */
+        OFFLINE,
+        /** The full battery time comes from the table entry for this drone and battery. */
+        TABLE,
+        /** The drone model has no table, so a full battery is taken to last 900 seconds. */
+        UNKNOWN_UAV_MODEL,
+        /** The drone model has a table without this battery code; 900 seconds is used as well. */
+        UNKNOWN_BATTERY_MODEL
+    }
+
+    /**
+     * Estimated remaining flight time together with what it rests on.
+     */
+    public static final class FlightTimeEstimate {
+        /** Remaining time in seconds, already clamped to [0, 900]. */
+        public final double seconds;
+
+        @NonNull
+        public final EstimateBasis basis;
+
+        public FlightTimeEstimate(double seconds, @NonNull EstimateBasis basis) {
+            Intrinsics.checkNotNullParameter(basis, "basis");
+            this.seconds = seconds;
+            this.basis = basis;
+        }
+
+        /**
+         * True only when the drone is online and its battery has an entry in the table.
+         */
+        public boolean isTabulated() {
+            return basis == EstimateBasis.TABLE;
+        }
+    }
+
+    /**
      * Outer lookup keyed by drone model string. A second put for the same model replaces the
      * earlier table.
      */
@@ -88,17 +127,30 @@
     }
 
     /**
-     * Offline drones get the 900-second cap directly. Online drones get a linear estimate from
-     * voltage, and both paths go through the same clamp at the end.
+     * Remaining flight time in seconds alone. Use {@link #estimateRemainingFlightTime(Uav)} to
+     * learn as well whether the figure is tabulated or a fallback.
      */
     public static double calcRemainingFlightTime(@NonNull Uav uav) {
         Intrinsics.checkNotNullParameter(uav, "uav");
+        return estimateRemainingFlightTime(uav).seconds;
+    }
+
+    /**
+     * Offline drones get the 900-second cap directly. Online drones get a linear estimate from
+     * voltage, and both paths go through the same clamp at the end. The clamp does not affect the
+     * reported basis.
+     */
+    @NonNull
+    public static FlightTimeEstimate estimateRemainingFlightTime(@NonNull Uav uav) {
+        Intrinsics.checkNotNullParameter(uav, "uav");
         double remainingTimeInSecond;
+        EstimateBasis basis;
         DeviceStatus2 deviceStatus = uav.getTelemetry();
         boolean isOnline = deviceStatus.isActive();
 
         if (!isOnline) {
             remainingTimeInSecond = 900d; // 最长15min
+            basis = EstimateBasis.OFFLINE;
         } else {
             int batteryModel = deviceStatus.modelCode;
             String uavModel;
@@ -122,14 +174,18 @@
             double batteryFullFlightTime;
 
             // Either lookup can miss: an unknown drone model or an unknown battery code. Both fall
-            // back to 900 seconds.
+            // back to 900 seconds, and the basis records which of the two missed.
             BatteryFlightTimes batteryFlightTime = batteryTable.byModel.get(uavModel);
             Double value = batteryFlightTime != null ? batteryFlightTime.valuesByKey.get(batteryModel) : null;
             if (value != null) {
                 // 表中时长再除以0.8
                 batteryFullFlightTime = value * 1.0 * 1.25;
+                basis = EstimateBasis.TABLE;
             }else{
                 batteryFullFlightTime = 900d;//表中无此电池型号
+                basis = batteryFlightTime == null
+                        ? EstimateBasis.UNKNOWN_UAV_MODEL
+                        : EstimateBasis.UNKNOWN_BATTERY_MODEL;
             }
 
             // Worked example for model "55" with battery 3076 at 50 V: 600 * 1.25 = 750, 75 / 750
@@ -140,7 +196,7 @@
 
         // Clamps to [0, 900], so a voltage below 25 V gives 0 rather than a negative time.
         remainingTimeInSecond = Math.min(900d, Math.max(remainingTimeInSecond, 0d));
-        return remainingTimeInSecond;
+        return new FlightTimeEstimate(remainingTimeInSecond, basis);
     }
 
 
